The new-order screen gives the driver no sense of state. The 30-second window only shows as a progress ring with no number. After a tap on accept or reject, both buttons stay live and look unchanged while the request is in flight, so nothing shows that a decision is being sent.

The reject button should show how many seconds are left. Once a decision is sent, by tap or by timeout, both buttons should be locked and the chosen one marked as submitting. If the screen stays open afterwards, the buttons should work normally again.

Today the screen starts a `Timer` in `init()` that ticks once per second, bumps `progress` and pushes it into `mRoundProgressBar2`. At 30 it cancels itself and, on the UI thread, calls `result(4)` and shows the "有一订单错过接取" dialog. The two buttons, `btjd` and `btcanel`, each call `result(0)` or `result(4)` and then stop the vibration, the timer and the music. Nothing on the buttons themselves ever changes. The only countdown is the ring, which shows a fraction and not a number of seconds. A driver glancing at a ringing phone has to guess how long is left.

The second gap is what happens after a tap. `result()` fires a `DriverDaiJia` request through `HttpThread`, and the reply lands in `handler_dan` some time later. Until then both buttons stay enabled and keep their captions. The `NoDoubleClickListener` only throttles repeated taps on one button. A tap on accept followed by a tap on reject is still two separate requests with different `state` values, and `state` ends up holding whichever was sent last. So `handler_dan` can misread a confirmation of the first. Greying the buttons out is the natural way to show "your answer is on its way", and it also stops the screen from taking a second answer.

For the countdown I want the number on the reject button, since running out the clock is the same as rejecting: the timeout path sends state 4 just like the cancel button. I keep the layout's own caption and append the seconds left, so with a caption C the button reads C(30秒) right after `init()` and C(25秒) after the fifth tick. I read the caption from the button at start-up instead of hard-coding a new one. The layout stays the source of the wording, and I can put the plain caption back later. The accept caption is captured the same way, because it gets replaced while submitting.

The tick runs on the Timer's thread, and button text must be set on the UI thread. The timeout branch already posts its work with `runOnUiThread`, so I post the countdown the same way. `progress` is read off into a final local `secondsLeft = 30 - progress` before posting. The posted runnable then sees the value for that tick and not whatever `progress` is by the time it runs. `mRoundProgressBar2.setProgress` stays where it is, because that call is untouched by this work.

For the in-flight state I add a small lock/unlock pair and a `submitting` flag. Locking disables both buttons and sets the pressed one to "提交中…". Unlocking clears the flag, restores both captured captions and re-enables both buttons. The countdown helper returns early while `submitting` is true.

That guard matters. A tick may already be queued on the main looper when the driver taps. The click cancels the timer, but it cannot recall a runnable that was posted before the cancel. Without the guard, that late runnable would overwrite "提交中…" on the reject button with a seconds count.

Each click handler locks before it calls `result()`, so the buttons are disabled in the same frame as the tap. The timeout runnable locks with `btcanel` as the pressed button, because a timeout is a rejection. On the last tick both the countdown post (showing 0秒) and the timeout post are queued in that order on the same looper. The button briefly shows the zero and then switches to "提交中…". The missed-order dialog covers the screen from that point anyway.

Deciding where to unlock is the part that needs care. Locking is only safe if every path that keeps the activity alive gives the buttons back; otherwise the driver is stuck on a screen whose back key is swallowed by `onKeyDown`. In `handler_dan` I go through the branches. A "1" reply either shows the success dialog, which ends in `finish()`, or toasts "已拒单" and finishes. So no unlock is needed there. The catch-all error branch builds `failDialog`, whose confirm ends in `finish()`, so again no unlock. The paths that leave the screen open are these: a null `data` (only `dialog.dismiss()` runs), a `JSONException` (only a stack trace), and the "2" reply when the driver presses cancel on the balance dialog. Each of those gets an unlock.

The "2" confirm button calls `exit()`, which asks `TuiChu` to log the driver off. I leave the buttons locked during that request, since the driver has just agreed to be logged off. `handlerexit` finishes on "1". On any other reply it only toasts `msg1`, and it silently ignores a null result or bad JSON. In all three of those cases the driver stays on the order screen, so they unlock there too. That keeps the rule simple: if the activity survives a reply, the buttons come back.

Once unlocked, the reject button shows its plain caption and not a seconds count. By then the timer has always been cancelled, either by the click handler or by the timeout itself, so no live countdown is left to show. Restoring the bare caption is honest. The behaviour after unlocking matches today's: the driver can tap again and `result()` is sent again.

The other approach the code suggests is reusing the `ShapeLoadingDialog` that `init()` creates and that `handler_dan` already dismisses. But it is built with the text "有一条新订单". Showing it during submission would flash the wrong message, and a full-screen spinner hides the order details the driver just acted on. Disabling the buttons in place is quieter and says exactly what is going on. I also keep the flag as a plain field rather than checking `isEnabled()` on a button, so the guard does not depend on which view was touched last.

Nothing sent to the server changes. `result()` builds the same parameters, the same `state` values go out, and the timeout still reports 4. The texts of the dialogs and toasts are left as they are, and `onCreate` still builds the activity the same way, so constructing the screen with an `ord_id` extra works as before. The existing comment saying the click cancels the timer so the timeout cannot also send state 4 stays true. I reword the timeout comment to mention the locking.

A test should pin these cases. Right after setup, the reject button's text ends with "(30秒)". After advancing one tick, it ends with "(29秒)". Clicking accept leaves both buttons disabled and the accept button reading "提交中…". Delivering a message with no `data` to `handler_dan` re-enables both buttons with their original captions. Delivering a "2" reply and pressing cancel on the dialog does the same. A further tick delivered after a tap must not change the "提交中…" text.

Concretely: today, five seconds in, the ring shows 5/30 and the reject button shows C. Tapping accept leaves both buttons live and unchanged until the reply. With the change, the same moment shows C(25秒). After the tap, accept reads "提交中…" and both are disabled. If the reply never parses, both return to their captions and are enabled again.

@@ -81,6 +81,18 @@
 	private PowerManager.WakeLock wakeLock;
 
 	protected String daijiatype = "";
+
+	/**
+	 * The button captions from the layout, kept so the countdown and the "提交中…" state can be
+	 * undone.
+	 */
+	private String jdText = "";
+	private String canelText = "";
+
+	/**
+	 * True from the moment a decision is sent until the screen is allowed to take another one.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Fills the order details from the SheZhiWeiZhi reply. A missing key throws before order_type
@@ -194,11 +206,18 @@
 
 		btjd = (Button) findViewById(R.id.btjd);
 		btcanel = (Button) findViewById(R.id.btcanel);
+		jdText = btjd.getText().toString();
+		canelText = btcanel.getText().toString();
+		// The reject button counts down with the progress bar so the driver sees how long is left.
+		showCountdown(30);
 		btjd.setOnClickListener(new NoDoubleClickListener(this) {
 
 			@Override
 			public void onNoDoubleClick(View v) {
 
+				// Both buttons are locked first so no second decision can be sent while this one
+				// is on its way.
+				lockButtons(btjd);
 				// The timer is cancelled here so the timeout path cannot also send a state 4 after
 				// this click.
 				result(0);
@@ -217,6 +236,7 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 
+				lockButtons(btcanel);
 				result(4);
 				vibrator.cancel();
 				timer.cancel();
@@ -270,6 +290,15 @@
 			public void run() {
 				progress++;
 				mRoundProgressBar2.setProgress(progress);
+				// Button text may only be changed on the UI thread, so the remaining seconds are
+				// posted there like the timeout handling below.
+				final int secondsLeft = 30 - progress;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCountdown(secondsLeft);
+					}
+				});
 				if (progress == 30) {
 					timer.cancel();
 					// The request and the dialog are started on the UI thread because this
@@ -278,7 +307,8 @@
 						@Override
 						public void run() {
 							// A timeout is reported to the server as a rejection, the same as the
-							// cancel button.
+							// cancel button, and the buttons are locked the same way.
+							lockButtons(btcanel);
 							result(4);
 							sweetAlertDialog
 									.setConfirmText("确定")
@@ -384,6 +414,9 @@
 									public void onClick(
 											SweetAlertDialog sweetAlertDialog) {
 										sweetAlertDialog.dismiss();
+										// The driver stays on this screen, so the decision
+										// buttons work again.
+										unlockButtons();
 									}
 								});
 						sweetAlertDialog
@@ -421,8 +454,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockButtons();
 				}
 
+			} else {
+				// No reply arrived, so the screen stays open and the buttons are given back.
+				unlockButtons();
 			}
 		}
 	};
@@ -456,6 +493,40 @@
 		// not covered by it.
 		hash.put("sign", MD.getSign(hash));
 		thread.doStart("http://service.example:8866/webservice.asmx", "http://tempuri.org/", "DriverDaiJia", hash);
+	}
+
+	/**
+	 * Shows the seconds left before the order times out on the reject button. Skipped once a
+	 * decision is being sent so the submitting text is not overwritten by a late tick.
+	 */
+	private void showCountdown(int secondsLeft) {
+		if (submitting) {
+			return;
+		}
+		btcanel.setText(canelText + "(" + secondsLeft + "秒)");
+	}
+
+	/**
+	 * Disables both decision buttons while a decision is on its way to the server and marks the
+	 * pressed one as submitting.
+	 */
+	private void lockButtons(Button pressed) {
+		submitting = true;
+		btjd.setEnabled(false);
+		btcanel.setEnabled(false);
+		pressed.setText("提交中…");
+	}
+
+	/**
+	 * Gives the driver the buttons back when the screen stays open after a decision, with their
+	 * original captions because the countdown has stopped by then.
+	 */
+	private void unlockButtons() {
+		submitting = false;
+		btjd.setText(jdText);
+		btcanel.setText(canelText);
+		btjd.setEnabled(true);
+		btcanel.setEnabled(true);
 	}
 
 	@Override
@@ -495,11 +566,17 @@
 					} else {
 						Toast.makeText(JDActivity.this, msg1, Toast.LENGTH_SHORT)
 								.show();
+						// The logoff failed and the driver stays on this screen, so the decision
+						// buttons work again.
+						unlockButtons();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockButtons();
 				}
 
+			} else {
+				unlockButtons();
 			}
 		}
 	};
